Element and group references whose minoccurs/maxoccurs pair has no symbol of its own, such as 2 with 5 or 3 with "*", show "$occurs" as "1". That is simply wrong, and such a pair cannot be entered through "$occurs" either. Any valid pair should be shown and accepted as a range like "2..5" or "3..*". The four symbols keep their meaning, and missing or malformed pairs still show "1". Ranges with a minimum above the maximum should be refused. Under mixed content, a reference showing a range should count as editable, since only "1" is locked.

The occurrence property translates between two stored values and one displayed value. Today it knows four symbols: "*" for 0..*, "?" for 0..1, "+" for 1..* and "1" for 1..1. On the read side, three pairs are matched explicitly and everything else drops to the default, which returns "1". The comment above those checks admits as much: min "2" with max "5" shows as "1", and so does a pair with a missing value.

Those two cases do not deserve the same treatment. When a value is missing there is nothing better to show, so "1" is a reasonable default. When the pair is 2 and 5, the information is there and the display contradicts it. Someone looking at the property sees a reference that occurs exactly once, while the underlying properties say between two and five times.

The write side has the matching gap. canSetProperty only returns true for the four symbols, and setProperty has one branch per symbol, each writing a hard-coded min and max. There is no text a user can give "$occurs" that produces 2 and 5. Setting "1" on such a reference, which looks like confirming what is already shown, overwrites the pair with 1 and 1.

I want a display form for the remaining pairs that is unambiguous and can be written back. The "min..max" notation is the natural choice, because the class description already explains every symbol in it. So 2 and 5 become "2..5", 3 and "*" become "3..*", and 0 with 0 becomes "0..0". The four existing symbols stay the preferred spelling wherever they apply, so a pair that shows as "+" today never turns into "1..*".

The smallest alternative is to show the range on reading and leave writing alone. I reject that because the property would then display a value it refuses to take back, which is awkward for anything that reads a value and sets it again. Another option is returning some marker for an unusual pair, but that only replaces a wrong value with a vague one and still gives no way to enter a range.

On the write side I prefer one place that turns the text into a min and max pair. canSetProperty only needs to know whether such a pair exists, and setProperty writes the pair it gets. If I kept the symbol list in canSetProperty and the branches in setProperty and added range handling to both, the two could drift apart, and one might accept text the other rejects. With parseOccurs behind both, acceptance and writing agree by construction, and the four branches collapse into a single pair of writes, still min first and then max.

The validity rule also has to be shared with reading. A range is valid when min is a count and max is either "*" or a count not below min. getProperty uses the same check on the stored values before it builds the range text, so it never shows a range that could not be entered. Stored values that fail the check, for example min "5" with max "2", keep showing "1" as they do now. That is not ideal for a reversed pair, but displaying text that setting would refuse seems worse, and this way the default stays in charge of bad data.

For a count I accept "0" or digits without a leading zero. That rules out signs, spaces, empty parts and spellings such as "02". Being strict keeps one spelling per number, which matters because the symbol checks compare strings: if "00" were a count, min "00" with max "1" would show as "00..1" instead of "?". Refusing it leaves that pair on the default, as today. I compare the two counts as BigInteger, so a very long number cannot overflow or throw while a property is merely being displayed.

Taking min "2" and max "5" through reading: under the present lines none of the three checks match and the result is "1". Under the new lines the three checks still do not match, the range is valid, it is not 1 and 1, and the result is "2..5". With min "1" and max "1" the range is valid too, but it is singled out and still gives "1". With min missing, the count check fails on the null and the result is again "1".

Taking "2..5" through writing: today canSetProperty does not reach its return true for that text, and setProperty matches no branch, so it lands in the final else, where an unknown symbol changes neither property. With the new lines the text splits into "2" and "5", canSetProperty accepts it on a writable reference, and setProperty stores min "2" and max "5". For "5..2" the parse gives null, so it is still refused and still ends in that same else. The long forms "0..*" and "1..1" are accepted as well; they store the same pairs as "*" and "1" and read back as those symbols.

The lock under mixed content needs thought, because it depends on the displayed value. Its description says a reference whose occurrence shows "1" is locked and one with any other occurrence stays editable. A 2 and 5 reference is presumably caught by that lock today only because it is misreported as "1". Once it shows "2..5" it falls under the second half of the rule and can be edited, provided both underlying properties are writable. I think that is what the rule intends, so I leave the condition as it is and spell out the range case in its description.

Existing callers keep what they rely on. XmlContentProvider sets "$occurs" to "1" on an element map, and that still writes 1 and 1. XmlStructureDiagram registers the provider through its no-argument constructor, which is untouched. What I still have to check is whether other code, such as the drawing of references or a list of choices for the property, assumes the value is always one of four single characters. Probably most of it just displays the text, but a comparison chain there could need its own handling of ranges.

Tests should pin reading and writing together. Each of the four symbols should write its pair and read back as itself. "2..5", "3..*" and "0..0" should do the same, while "0..1" should store 0 and 1 and read back as "?". The refusals worth covering are "5..2", "2..", "..5", "2...5", "02..5" and "-1..3", plus null, and for each of them setProperty should leave both stored values alone.

On the read side, a missing min, a missing max, a non-numeric value and a reversed pair should all still give "1". One more case belongs to mixed content: with writable underlying properties, a reference stored as 1 and 1 should be read-only, and one stored as 2 and 5 should be writable. That is the one effect of the new display that reaches beyond the text itself, so I want it fixed in a test and not discovered later.

@@ -1,10 +1,13 @@
 /*
  * Shows the minoccurs/maxoccurs pair of element and group references as one "$occurs" symbol and
  * writes that symbol back as the pair. "*" means 0..*, "?" means 0..1, "+" means 1..* and "1"
- * means 1..1. The property is writable only when both underlying properties are writable and the
+ * means 1..1. Any other valid pair is shown and written as a "min..max" range, such as "2..5".
+ * The property is writable only when both underlying properties are writable and the
  * reference is not locked by mixed content.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import com.cyrenia.openapi.ide.IdeAccess;
 import com.cyrenia.openapi.ide.message.IdeMessageManagerAccess;
@@ -19,6 +22,8 @@
     public static final String MAX_OCCURS_PROPERTY  = "maxoccurs";
     public static final String OCCURS_PROPERTY_NAME = "$occurs";
 
+    private static final String RANGE_SEPARATOR     = "..";
+
     public boolean canSetProperty(RwiPropertyMap   propertyMap,
                                   String           value)
     {
@@ -29,11 +34,8 @@
             // property is read only
             return false;
         }
-        // accepts only * ? + 1
-        if ("*".equals(value) ||
-            "?".equals(value) ||
-            "+".equals(value) ||
-            "1".equals(value))
+        // accepts only * ? + 1 and valid min..max ranges
+        if (parseOccurs(value) != null)
         {
             return true;
         }
@@ -43,7 +45,8 @@
 
     /**
      * A reference whose container has "$content" set to "mixed" and whose occurrence shows "1" is
-     * locked; under mixed content, a reference with any other occurrence stays editable.
+     * locked; under mixed content, a reference with any other occurrence, including a range such
+     * as "2..5", stays editable.
      */
     private boolean isOccursEditable(RwiPropertyMap   propertyMap)
     {
@@ -62,13 +65,18 @@
     {
         String minOccurs = propertyMap.getProperty(MIN_OCCURS_PROPERTY);
         String maxOccurs = propertyMap.getProperty(MAX_OCCURS_PROPERTY);
-        // Any pair outside the three listed falls back to "1": for example min "2" with max "5"
-        // shows as "1", and so does a pair with either value missing.
+        // These three pairs, like 1..1, have a symbol of their own. Any other valid pair shows as
+        // a range: for example min "2" with max "5" shows as "2..5".
         if ("0".equals(minOccurs) && "*".equals(maxOccurs)) return "*";
         if ("0".equals(minOccurs) && "1".equals(maxOccurs)) return "?";
         if ("1".equals(minOccurs) && "*".equals(maxOccurs)) return "+";
-        // default
-        return "1";
+        // default: 1..1, a missing value, or values that form no valid range
+        if (!isValidRange(minOccurs, maxOccurs) ||
+            ("1".equals(minOccurs) && "1".equals(maxOccurs)))
+        {
+            return "1";
+        }
+        return minOccurs + RANGE_SEPARATOR + maxOccurs;
     }
 
     public String getPropertyName()
@@ -99,33 +107,52 @@
                propertyMap.isPropertyWritable(MAX_OCCURS_PROPERTY);
     }
 
+    /**
+     * Returns the min and max values that a symbol or a "min..max" range stands for, or null if
+     * the value is neither.
+     */
+    private static String [] parseOccurs(String value)
+    {
+        if ("*".equals(value)) return new String [] {"0", "*"};
+        if ("?".equals(value)) return new String [] {"0", "1"};
+        if ("+".equals(value)) return new String [] {"1", "*"};
+        if ("1".equals(value)) return new String [] {"1", "1"};
+        int separator = value == null ? -1 : value.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) return null;
+        String minOccurs = value.substring(0, separator);
+        String maxOccurs = value.substring(separator + RANGE_SEPARATOR.length());
+        return isValidRange(minOccurs, maxOccurs) ? new String [] {minOccurs, maxOccurs} : null;
+    }
+
+    /**
+     * A range is valid if min is a count and max is either "*" or a count not below min.
+     */
+    private static boolean isValidRange(String minOccurs, String maxOccurs)
+    {
+        if (!isCount(minOccurs)) return false;
+        if ("*".equals(maxOccurs)) return true;
+        return isCount(maxOccurs) &&
+               new BigInteger(minOccurs).compareTo(new BigInteger(maxOccurs)) <= 0;
+    }
+
+    /**
+     * A count is "0" or digits without a leading zero, so every number has only one spelling.
+     */
+    private static boolean isCount(String value)
+    {
+        return value != null && value.matches("0|[1-9][0-9]*");
+    }
+
     public void setProperty(RwiPropertyMap   propertyMap,
                                   String           value)
     {
         // Writes min first, then max, with no writability check here, so callers rely on
         // canSetProperty for that.
-        if  ("*".equals(value))
+        String [] pair = parseOccurs(value);
+        if  (pair != null)
         {
-            propertyMap.setProperty(MIN_OCCURS_PROPERTY, "0");
-            propertyMap.setProperty(MAX_OCCURS_PROPERTY, "*");
-        }
-        else
-        if  ("+".equals(value))
-        {
-            propertyMap.setProperty(MIN_OCCURS_PROPERTY, "1");
-            propertyMap.setProperty(MAX_OCCURS_PROPERTY, "*");
-        }
-        else
-        if  ("?".equals(value))
-        {
-            propertyMap.setProperty(MIN_OCCURS_PROPERTY, "0");
-            propertyMap.setProperty(MAX_OCCURS_PROPERTY, "1");
-        }
-        else
-        if  ("1".equals(value))
-        {
-            propertyMap.setProperty(MIN_OCCURS_PROPERTY, "1");
-            propertyMap.setProperty(MAX_OCCURS_PROPERTY, "1");
+            propertyMap.setProperty(MIN_OCCURS_PROPERTY, pair[0]);
+            propertyMap.setProperty(MAX_OCCURS_PROPERTY, pair[1]);
         }
         else
         {
